The design preview for the product-change flow is meant to show the loading, done, terms and error sheets, but each sheet claims the full height it is offered. In a preview of bounded height, the loading sheet therefore leaves no room for the other three. The preview also has to build a real view model from the Android context just to draw fixed states.

Each of the four sheets should be visible in full in the preview tooling, without any view model being created. In the running app, the sheets and what their buttons do must stay exactly as they are.

ChangeSheetPreview places four ChangeSheet calls in one Column, separated by Spacer elements of 16.dp, and expects them to appear one below the other. ChangeSheet itself wraps its content in a Column with fillMaxSize. That modifier suits the running flow, where one sheet owns the screen, but it defeats the stacking in the preview.

A Column measures children without weight in order and offers each one only the height that is left. Suppose the preview offers 800.dp. The Loading sheet fills all 800.dp, so the first Spacer is constrained to zero, and the Done, Terms and Error sheets are each measured with a maximum height of zero. Three of the four states that the KDoc promises are therefore effectively missing, and nothing fails to make that obvious.

The second weakness is the dependency on the model. ChangeSheet takes an IChangeProductViewModel, so the preview calls ChangeProductViewModelCompose(LocalContext.current). It does so without remember, so a recomposition of the preview function builds another instance. None of that object's state is drawn, because every sheet receives a fixed ViewState. The model is only there to satisfy the click handlers. The local loadingState is never used either.

Both problems have the same remedy: the part that turns a state into a sheet should not know the model. I want a private ChangeSheetContent that takes the ViewState and one callback per user action, and a thin ChangeSheet that ties those callbacks to the model. The public signature of ChangeSheet stays the same, so ChangeSheetScreen and any other caller keep passing a state and a model.

There are seven callbacks: cancelling BankID, cancelling plain loading, closing the error, closing the terms, opening the terms, opening the integrity policy, and done. I name each one after the model method it stands for, so the wiring in ChangeSheet reads as a one-to-one table. I give none of them a default. With a default of an empty lambda, a forgotten connection in ChangeSheet would compile and leave a dead button, whereas a required parameter makes the compiler report it.

For the preview, I considered keeping the stack and giving ChangeSheet a modifier parameter, so that the preview could drop fillMaxSize. That only works if the inner sheets do not claim the full height themselves, which still has to be checked in each of them. It would also leave the view model in the preview. Putting the stack in a scrolling container has a similar risk, because a sheet that scrolls internally cannot be measured with unbounded height.

One rendering per state avoids the question altogether. PreviewParameterProvider comes from the same tooling package as the Preview annotation that is already imported, and it makes the tooling draw ChangeSheetPreview once for every value it supplies. Each rendering then has the whole preview area to itself, so fillMaxSize does no harm. It also matches the app more closely, since only one sheet is on screen at a time.

The provider supplies Loading, Done, Terms and Error, in the order the stacked version uses, with the same error text. None stays out, as it does today, because it draws no sheet. I could write four separate preview functions instead, but they would differ only in the state they pass, and a shared helper would still be needed for the seven empty callbacks. With a provider, showing a further state takes one more value.

ChangeSheetPreview is a public function without parameters. A screenshot test could conceivably call it directly, although probably nothing does. I therefore give its new parameter a default of Loading, so that a call without arguments still compiles. Under a bounded height, such a call shows the loading sheet, which is also the sheet that fills the stacked preview now.

The Loading branch is the one place where the handler contains a decision. At present a remembered lambda checks changeSheet.bankIdSigningEnabled when back is pressed. If the flag is true, it calls model.cancelBankIdClicked(), and if it is false, it calls model.cancelLoadingClicked(). In the new form, the branch picks onCancelBankIdClicked or onCancelLoadingClicked during composition and passes the chosen callback as onBack. ChangeSheet connects these two to the same two model methods, so both inputs end in the same calls as before.

Choosing at composition time is safe here because the present lambda is also tied to the changeSheet instance that was composed, through the remember key. When a new Loading state arrives with a different flag, the content recomposes and picks again. This does assume that bankIdSigningEnabled does not change inside an existing instance, which is probably true for a state object that is emitted through a flow.

The remember(model) calls move up into ChangeSheet and remain keyed on the model. A replaced model still yields fresh callbacks, and recomposing with the same model keeps the same lambda instances. The branches receive callbacks that are already stable, so they need no remember of their own. In the Error branch, back and the okay button now share one callback. In the Done branch, onBack and onClose share onDoneClicked, so either way out still leads to model.doneClicked().

Some surroundings have to follow. The imports of Spacer, height, dp, Color and LocalContext serve only the stacked preview, so they go. The preview background now comes from the content's own colorScheme.surface instead of a surrounding white Column, which is the colour the app really draws. The opening comment and the comment in ChangeSheetScreen both describe how previews use ChangeSheet, so they need new wording. ChangeProductViewModelCompose is no longer referenced here, and whether anything else still needs it should be checked separately.

A UI test should go through the public ChangeSheet with a fake IChangeProductViewModel that records calls, because the wiring lives there. For Loading, it should trigger back once with bankIdSigningEnabled true and once with it false, and expect exactly one call to cancelBankIdClicked and cancelLoadingClicked respectively. Error should reach closeErrorClicked from both exits, Done should reach doneClicked from both onBack and onClose, and Terms should keep its three actions apart. With seven callbacks of the same type, swapping two of them is the mistake the compiler cannot catch.

@@ -1,28 +1,26 @@
 /*
  * Shows the product-change flow as one bottom sheet chosen from the view model's current
  * ChangeSheet state: loading, error, terms, success or nothing. ChangeSheetScreen collects the
- * model's viewState flow and hands each emitted state to ChangeSheet. ChangeSheet picks the sheet
- * and wires its buttons to the model's click handlers, so every user action goes back into the
- * model, which then emits the next state. A preview renders the sheets stacked for design checks.
+ * model's viewState flow and hands each emitted state to ChangeSheet. ChangeSheet ties the model's
+ * click handlers to the callbacks of ChangeSheetContent, which picks the sheet, so every user action
+ * goes back into the model, which then emits the next state. A preview renders each sheet on its
+ * own, without a model, for design checks.
  */
 package se.lanvifen.target.presentation.customer.engagement.details.subpages.subscription.change
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import se.lanvifen.target.R
 import se.lanvifen.target.data.remote.models.cart.ConversionType
 import se.lanvifen.target.presentation.base.TextData
@@ -33,46 +31,74 @@
 import se.lanvifen.target.presentation.components.SuccessSheet
 import se.lanvifen.target.presentation.components.TermsSheet
 
+/** The states ChangeSheetPreview is rendered with; None is left out because it draws no sheet. */
+class ChangeSheetPreviewStates : PreviewParameterProvider<IChangeProductViewModel.ChangeSheet> {
+    override val values: Sequence<IChangeProductViewModel.ChangeSheet> = sequenceOf(
+        IChangeProductViewModel.ChangeSheet.Loading(),
+        IChangeProductViewModel.ChangeSheet.Done,
+        IChangeProductViewModel.ChangeSheet.Terms,
+        IChangeProductViewModel.ChangeSheet.Error("Ops something went wrong!")
+    )
+}
+
 /**
- * Renders the Loading, Done, Terms and Error sheets in one white column, separated by spacers, all
- * sharing a single model instance built from the preview context; the None state is not shown.
+ * Renders one sheet per preview, because the content fills all the height it is given and would
+ * leave no room for a second sheet. The callbacks do nothing, so no model is needed.
  */
 @Preview
 @Composable
-fun ChangeSheetPreview() {
-    val loadingState = IChangeProductViewModel.ViewState(changeSheet = IChangeProductViewModel.ChangeSheet.Loading())
-    val viewModel = ChangeProductViewModelCompose(LocalContext.current)
+fun ChangeSheetPreview(
+    @PreviewParameter(ChangeSheetPreviewStates::class)
+    changeSheet: IChangeProductViewModel.ChangeSheet = IChangeProductViewModel.ChangeSheet.Loading()
+) {
     DefaultMaterial3Theme {
-        Column(modifier = Modifier.background(Color.White)) {
-            ChangeSheet(state = IChangeProductViewModel.ViewState(changeSheet = IChangeProductViewModel.ChangeSheet.Loading()), model = viewModel)
-            Spacer(modifier = Modifier.height(16.dp))
-            ChangeSheet(
-                state = IChangeProductViewModel.ViewState(changeSheet = IChangeProductViewModel.ChangeSheet.Done),
-                model = viewModel
-            )
-            Spacer(modifier = Modifier.height(16.dp))
-            ChangeSheet(state = IChangeProductViewModel.ViewState(changeSheet = IChangeProductViewModel.ChangeSheet.Terms), model = viewModel)
-            Spacer(modifier = Modifier.height(16.dp))
-            ChangeSheet(
-                state = IChangeProductViewModel.ViewState(changeSheet = IChangeProductViewModel.ChangeSheet.Error("Ops something went wrong!")),
-                model = viewModel
-            )
-            Spacer(modifier = Modifier.height(16.dp))
-        }
+        ChangeSheetContent(
+            state = IChangeProductViewModel.ViewState(changeSheet = changeSheet),
+            onCancelBankIdClicked = {},
+            onCancelLoadingClicked = {},
+            onCloseErrorClicked = {},
+            onCloseTermsClicked = {},
+            onOpenTermsClicked = {},
+            onOpenIntegrityPolicyClicked = {},
+            onDoneClicked = {}
+        )
     }
-
 }
 
 @Composable
 fun ChangeSheetScreen(model: IChangeProductViewModel) {
     // collectAsState recomposes this screen on every new viewState emission, while ChangeSheet
-    // stays driven by a plain state value so previews can pass fixed states.
+    // stays driven by a plain state value.
     val viewState by model.viewState.collectAsState()
     ChangeSheet(state = viewState, model = model)
 }
 
 @Composable
 fun ChangeSheet(state: IChangeProductViewModel.ViewState, model: IChangeProductViewModel) {
+    ChangeSheetContent(
+        state = state,
+        onCancelBankIdClicked = remember(model) { { model.cancelBankIdClicked() } },
+        onCancelLoadingClicked = remember(model) { { model.cancelLoadingClicked() } },
+        onCloseErrorClicked = remember(model) { { model.closeErrorClicked() } },
+        onCloseTermsClicked = remember(model) { { model.closeTermsClicked() } },
+        onOpenTermsClicked = remember(model) { { model.openTermsClicked() } },
+        onOpenIntegrityPolicyClicked = remember(model) { { model.openIntegrityPolicyClicked() } },
+        onDoneClicked = remember(model) { { model.doneClicked() } }
+    )
+}
+
+// The callbacks have no defaults, so that a forgotten connection to the model does not compile.
+@Composable
+private fun ChangeSheetContent(
+    state: IChangeProductViewModel.ViewState,
+    onCancelBankIdClicked: () -> Unit,
+    onCancelLoadingClicked: () -> Unit,
+    onCloseErrorClicked: () -> Unit,
+    onCloseTermsClicked: () -> Unit,
+    onOpenTermsClicked: () -> Unit,
+    onOpenIntegrityPolicyClicked: () -> Unit,
+    onDoneClicked: () -> Unit
+) {
     Column(modifier = Modifier
         .fillMaxSize()
         .background(MaterialTheme.colorScheme.surface)
@@ -83,30 +109,22 @@
             is IChangeProductViewModel.ChangeSheet.Loading -> {
                 LoadingSheet(
                     model = SheetModel()
-                        .copy(onBack = remember(changeSheet, model) {
-                            {
-                                // With BankID signing enabled, back cancels the BankID step;
-                                // otherwise it cancels the plain loading, and the cancel button is
-                                // shown enabled only in the BankID case.
-                                if (changeSheet.bankIdSigningEnabled) {
-                                    model.cancelBankIdClicked()
-                                } else {
-                                    model.cancelLoadingClicked()
-                                }
-                            }
-                        })
+                        // With BankID signing enabled, back cancels the BankID step; otherwise it
+                        // cancels the plain loading, and the cancel button is shown enabled only
+                        // in the BankID case.
+                        .copy(onBack = if (changeSheet.bankIdSigningEnabled) onCancelBankIdClicked else onCancelLoadingClicked)
                     , cancelButtonEnabled = changeSheet.bankIdSigningEnabled
                     , text = changeSheet.text
                 )
             }
             is IChangeProductViewModel.ChangeSheet.Error -> {
-                // Back and the okay button both call closeErrorClicked, so every way of dismissing
+                // Back and the okay button both call onCloseErrorClicked, so every way of dismissing
                 // the error takes the same path.
                 ErrorSheet(
                     model = SheetModel()
-                        .copy(onBack = remember(model) { { model.closeErrorClicked() } })
+                        .copy(onBack = onCloseErrorClicked)
                     , cancelText = TextData(R.string.y_generic_okay_button)
-                    , onCancelClicked = remember(model) { { model.closeErrorClicked() } }
+                    , onCancelClicked = onCloseErrorClicked
                     , error = changeSheet.errorMessage
                 )
             }
@@ -115,9 +133,9 @@
                 // and the integrity policy.
                 TermsSheet(
                     model = SheetModel()
-                        .copy(onBack = remember(model) { { model.closeTermsClicked() } })
-                    , onTermsClicked = remember(model) { { model.openTermsClicked() } }
-                    , onIntegrityPolicyClicked = remember(model) { { model.openIntegrityPolicyClicked() } }
+                        .copy(onBack = onCloseTermsClicked)
+                    , onTermsClicked = onOpenTermsClicked
+                    , onIntegrityPolicyClicked = onOpenIntegrityPolicyClicked
                 )
             }
             is IChangeProductViewModel.ChangeSheet.Done -> {
@@ -137,9 +155,9 @@
                 // rather than a resource id.
                 SuccessSheet(
                     model = SheetModel()
-                        .copy(onBack = remember(model) { { model.doneClicked() } })
+                        .copy(onBack = onDoneClicked)
                         // the sheet's done button closes it (onClose): done, as back does
-                        .copy(onClose = remember(model) { { model.doneClicked() } })
+                        .copy(onClose = onDoneClicked)
                     , description = TextData(R.string.y_product_change_done_title)
                     , descriptionSecond = TextData(null, stringResource(buttonTextRes, state.cartProductName))
                     , buttonText = TextData(R.string.y_product_change_done_button))
